Loading the plan list has no failure path. Any exception in the background load ends the whole app, and a single plan with a missing or non-numeric subject type is enough to cause one. So is an unreadable plan value when the client comparison is switched on.

A failed load should close the progress dialog, tell the rep that the plans could not be loaded, and leave the rows from the last good load on screen and tappable. A plan with unreadable numbers should only cost its own row, and the rep should be told how many plans were left out.

The load runs in `doInBackground`, and nothing in it expects trouble. An `AsyncTask` that throws there takes the process down, so the rep never reaches `onPostExecute`, where the dialog is dismissed and the result is explained. The only outcome the task can explain today is an empty list. Everything else is either success or a crash.

Two of the throwing spots depend directly on stored data. The subject type goes through `Integer.parseInt(plansDef.get(i)[2])` in the switch header, and the plan value goes through `Double.parseDouble(plansDef.get(i)[4])` when the registry flag `plan_def_pokaz_roznice_plan_klient` is on. Both strings come from the database, so a null or a stray text is possible in principle, and one such record is enough to lose every other plan in the list.

I see two kinds of failure that deserve different answers. If the database read itself breaks, there is no trustworthy result, and the honest answer is a message and no new rows. If one plan carries a number that cannot be parsed, the rest of the list is fine, and throwing it away would punish the rep for one bad record. So a broken load fails as a whole, while a broken plan is skipped and counted.

For the first kind I wrap the work in `doInBackground` and move the existing body into a method of its own, `loadPlans`. I catch `RuntimeException` rather than just the SQLite exception, because the load can fail through bad state as well as through the database, and the rep's position is the same either way. The danger of a broad catch is that it hides programming mistakes, so the exception goes to the log with its stack trace and the rep gets a message as long as the activity is alive.

Catching the failure makes a second weakness matter. At present `finalVector` is replaced with an empty vector at the start of the load and filled as it goes, while the adapter still shows the previous instance. `onItemClick` indexes `finalVector` by list position, so once a failed load no longer kills the app, the list would show old rows over a half-built vector. With five old rows on screen and two rows built before the failure, a tap on the fourth row would index position 3 of a vector of size 2 and throw.

The answer is to build into `loadedRows`, which belongs to the task, and to let `onPostExecute` assign `finalVector` and hand it to the adapter in one go on the UI thread, only when the load went through. That also closes the same gap during an ordinary reload, when a tap behind the scenes could meet a vector still being filled. The alternative of clearing the list on failure would be simpler, but it would take away rows that are still useful.

Cursors need a thought too. While a failure meant the end of the process, an unclosed cursor was irrelevant; once the app survives, it stays open until it is collected. The load reuses a single `cursor` variable for its reads, so I turn that into a field of the task and close it in a `finally`. Closing a cursor that is already closed is harmless, so the successful path is unaffected. Any method that opens cursors of its own is not covered by this, and whether such places need the same care still has to be checked.

For the second kind, I parse the subject type and, when needed, the value just before the switch, inside one `try` that catches `NumberFormatException`. A failure logs the plan id with both raw strings, raises `skippedPlans` and moves on to the next plan. The loop works by index into vectors that are complete by then, so skipping one plan does not shift the others.

There is a trap in the value. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, which the narrow catch would miss, and the whole load would fail over one missing value. Passing the value through `String.valueOf` turns null into the text "null", which then fails as a `NumberFormatException` like any other non-number. I prefer that to catching `NullPointerException` in the loop, which could swallow something unrelated.

Take two plans, the first with subject type "1" and value "100", the second with a null subject type and value "50". Under the present lines the second parse throws and the app stops, so neither plan is seen. Under the new lines `loadedRows` ends with one row, `skippedPlans` is 1, and the toast reads "Pominięto plany z błędnymi danymi: 1".

Now take a plan with subject type "1" and a null value. With the registry flag on, today's `parseDouble` throws and the load dies; afterwards the plan is left out and counted. With the flag off, the value is never parsed, today or afterwards, and the plan keeps its row with "0" in column 5. I keep it that way on purpose, since refusing such a plan would remove a row that can be displayed now. A readable value of "100" with clients adding up to 100 still gives "0", and a sum of 90 still gives "1", because the comparison against 0.000001 is untouched.

In `onPostExecute` the messages need an order. A failed load comes first, then skipped plans, and only then the existing text for an empty list. If every plan of the month was skipped, the list is empty, but saying there are no plans would be wrong, so the count wins. The dialog is dismissed on all three paths as long as the activity is alive, which is the condition that already guards this block. A failure on the very first load leaves an empty list with the failure message.

The wording is a compromise. The empty-list message comes from `R.string`, and the two new texts would ideally live there as well, but I want this to stay within the one class, so they are Polish constants next to the code that shows them. Moving them to resources later is mechanical. The screen that hosts this fragment passes only the class and a bundle, so nothing changes for it.

Tests should pin down four things: a load with one unreadable subject type shows the remaining plans and the count; a null value is skipped only when the registry flag is on; a load that throws after an earlier good one leaves the adapter and `finalVector` on the earlier rows, so a tap opens the right plan; and a month with no plans still gets the existing empty message. The comments that describe when `finalVector` is replaced have to follow, since "each load" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Lists the current rep's plan definitions of one plan type, limited to one start date or to the
  * current month. The arguments are read in onCreate. Each onStart runs a background task that
- * queries PLAN_DEF, then does per-plan lookups to build seven-column string rows in finalVector
- * and sorts them. onPostExecute gives that same vector to the list adapter and closes the progress
+ * queries PLAN_DEF, then does per-plan lookups to build seven-column string rows and sorts them.
+ * onPostExecute makes the rows the new finalVector and gives that same vector to the list adapter.
+ * If the load failed it keeps the old rows and says so. Either way it closes the progress
  * dialog. A tap opens DPCFDetailsScreen for the plan at the tapped position. onCreate must run
  * before the task because the task reads operationalMode, DPCFPlanDate and progressDialog.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
 
     /**
      * Rows shown by the list: 0 subtype name, 1 subject name(s), 2 plan value, 3 segment name, 4
-     * plan id, 5 mismatch flag "0"/"1", 6 status. Each load replaces it with a new instance, and
-     * onItemClick indexes it by list position.
+     * plan id, 5 mismatch flag "0"/"1", 6 status. Only a successful load replaces it, always
+     * together with the adapter's rows, because onItemClick indexes it by list position.
      */
     private Vector<String[]> finalVector;
 
@@ -269,7 +271,33 @@
 
         private Vector<String[]> plansDef;
 
+        private static final String TAG = "DPCFListFragment";
+
+        /**
+         * Shown when the load fails as a whole; the list then keeps the rows it had.
+         */
+        private static final String LOAD_FAILED_TEXT = "Nie udało się wczytać planów";
+
+        /**
+         * Shown with the number of plans left out because their numbers could not be read.
+         */
+        private static final String SKIPPED_PLANS_TEXT = "Pominięto plany z błędnymi danymi: ";
+
         private Vector<String[]> segmentVector;
+
+        /**
+         * Rows built by this load; onPostExecute turns them into finalVector if the load succeeded.
+         */
+        private Vector<String[]> loadedRows;
+
+        /**
+         * The cursor loadPlans is reading, kept here so that it can be closed after a failure.
+         */
+        private Cursor cursor;
+
+        private int skippedPlans = 0;
+
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -279,11 +307,35 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // A fresh finalVector is made here, so the adapter keeps showing the previous instance
-            // until onPostExecute swaps it in.
+            // An exception leaving this method would end the app, so every failure is logged and
+            // handed to onPostExecute, which tells the user.
+            try {
+                loadPlans();
+                // Final order is by subtype name, then subject name, not by date.
+                Collections.sort(loadedRows, new DpcfPlanComparator());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the plan list failed", e);
+                loadFailed = true;
+            } finally {
+                // Already closed after a normal run; still open only if a read failed halfway.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills loadedRows with one row per readable plan, still unsorted, and counts the plans it
+         * had to leave out in skippedPlans.
+         */
+        private void loadPlans() {
+
+            // finalVector is left alone here, so the list and onItemClick keep using the previous
+            // rows until onPostExecute swaps in the new ones.
             plansDef = new Vector<>();
             segmentVector = new Vector<>();
-            finalVector = new Vector<>();
+            loadedRows = new Vector<>();
 
             // plansDef columns: 0 id, 1 subtype dictionary id, 2 subject type, 3 subject id, 4
             // plan value, 5 status number from the joined dictionary row, which is null when no
@@ -311,7 +363,7 @@
             query += " order by PLD_DATA_OD";
 
             SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            Cursor cursor = db.rawQuery(query, queryArgs);
+            cursor = db.rawQuery(query, queryArgs);
 
             while (cursor.moveToNext()) {
                 String[] planDef = new String[6];
@@ -365,10 +417,29 @@
                 // lookup finds no row.
                 finalVectorPart[1] = EMPTY_VALUE;
 
+                // A plan whose numbers cannot be read is left out and counted, so one bad record
+                // does not cost the whole list. The value is needed as a number only for the
+                // comparison with the client sum. String.valueOf turns a missing value into the
+                // text "null", which fails like any other non-number.
+                boolean compareWithClients = SysRegistryUtils.getInstance().getBooleanRegistryValue("plan_def_pokaz_roznice_plan_klient", 0);
+                int subjectType;
+                double planValue = 0;
+                try {
+                    subjectType = Integer.parseInt(plansDef.get(i)[2]);
+                    if (compareWithClients) {
+                        planValue = Double.parseDouble(String.valueOf(plansDef.get(i)[4]));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping plan " + plansDef.get(i)[0] + ": subject type "
+                            + plansDef.get(i)[2] + ", value " + plansDef.get(i)[4], e);
+                    skippedPlans++;
+                    continue;
+                }
+
                 // Subject type picks the lookup table: 1 to 3 the product tables, 4 the
                 // dictionary, 5 the product group table. Type 99 joins several subjects from
                 // PLAN_DEF_PT.
-                switch (Integer.parseInt(plansDef.get(i)[2])) {
+                switch (subjectType) {
                     case 1:
 
                         query = "select TO1_NAZWA from TOWAR1 where TO1_ID = " + plansDef.get(i)[3];
@@ -480,8 +551,8 @@
                 // When the registry flag is on, the row is flagged "1" if the client sum differs
                 // from the plan value by at least 0.000001. For example, plan 100 with clients 60
                 // and 40 gives "0"; clients 60 and 30 give "1" and the row turns red.
-                if (SysRegistryUtils.getInstance().getBooleanRegistryValue("plan_def_pokaz_roznice_plan_klient", 0)) {
-                    if (Math.abs(sum - Double.parseDouble(plansDef.get(i)[4])) < 0.000001) {
+                if (compareWithClients) {
+                    if (Math.abs(sum - planValue) < 0.000001) {
                         finalVectorPart[5] = "0";
                     } else {
                         finalVectorPart[5] = "1";
@@ -492,12 +563,8 @@
 
                 finalVectorPart[6] = plansDef.get(i)[5];
 
-                finalVector.add(finalVectorPart);
-            }
-
-            // Final order is by subtype name, then subject name, not by date.
-            Collections.sort(finalVector, new DpcfPlanComparator());
-            return null;
+                loadedRows.add(finalVectorPart);
+            }
         }
 
         /**
@@ -576,19 +643,29 @@
 
         /**
          * Runs on the UI thread. The rows are published and the dialog dismissed only while the
-         * activity is still alive. A toast reports an empty result.
+         * activity is still alive. After a failed load the previous rows stay. A toast reports a
+         * failed load, skipped plans or an empty result, in that order of importance.
          */
         @Override
         protected void onPostExecute(Void result) {
 
             if (parentActivity != null && !parentActivity.isFinishing()) {
 
-                DPCFPlanAdapter.setData(finalVector);
-                DPCFPlanAdapter.notifyDataSetChanged();
+                // finalVector and the adapter change together or not at all, so a tapped position
+                // always means the same row in both.
+                if (!loadFailed) {
+                    finalVector = loadedRows;
+                    DPCFPlanAdapter.setData(finalVector);
+                    DPCFPlanAdapter.notifyDataSetChanged();
+                }
 
                 progressDialog.dismiss();
 
-                if (DPCFPlanAdapter.getCount() == 0) {
+                if (loadFailed) {
+                    Toast.makeText(parentActivity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                } else if (skippedPlans > 0) {
+                    Toast.makeText(parentActivity, SKIPPED_PLANS_TEXT + skippedPlans, Toast.LENGTH_LONG).show();
+                } else if (DPCFPlanAdapter.getCount() == 0) {
                     Toast.makeText(parentActivity, R.string.no_DPCF_plans_text, Toast.LENGTH_SHORT).show();
                 }
             }
